The community album reads a maximum video duration from its configuration but never applies it when a user picks a video. Tapping an overlong clip opens the editor just like an acceptable one, and only clips that are too short are turned away. Videos above the configured maximum should be refused, both when tapped and when checked for selection, with a message giving the clip's own length and the longest length allowed. If no usable maximum is configured, or it is smaller than the minimum, videos should pass as they do today. Image rules and the minimum-duration behaviour must not change.

The class already exposes both ends of a duration range. getMaxDuration and getMinDuration read the same config data, convert it through NumberParser.parseIntOrZero, and fall back to -1 when there is nothing to read. Only the lower end does any work in the click path: in mode 1, a media item that is not an image is compared with getMinDuration, and if it passes, the video editor opens at once.

The effect is lopsided. Say the configuration holds a minimum of 3 and a maximum of 60, and the user taps a clip whose mDuration is 75400. Integer division gives 75, which is not below 3, so the editor opens even though the clip is 15 seconds over the configured limit. The user is probably told about it later, or not at all, after spending time in the editor.

The selection check has the same gap. canSelect puts media of type 1 through its MIME and size checks, and every other type falls through to the final true. A 75-second video is therefore selectable under a 60-second maximum. If I guard only the click, the two answers disagree about the same clip, so both have to ask the same question.

I want one helper, isWithinMaxDuration, that takes a media item, decides, and shows the message itself when it refuses. This matches the shape canSelect already relies on for checkSupported, which shows its own toast and hands back a boolean. Both call sites then only have to stop when the answer is false, and the wording cannot drift between them.

The obvious one-line version, comparing the duration directly with getMaxDuration, is wrong. With no config loaded that method returns -1, and every video is longer than -1 second, so a missing configuration would block all videos. An empty or malformed string probably parses to 0, judging by the converter's name, and that would block everything of a second or more. The minimum check does not suffer from this, because nothing is shorter than -1 or 0. The upper limit needs an explicit notion of being absent.

That is why I put resolveMaxVideoSeconds between the raw value and the comparison. It treats zero and anything negative as no limit. I leave getMaxDuration itself returning exactly what it returns now, since other parts of the program may well read it and depend on the -1.

A contradictory configuration deserves a decision too. With a minimum of 10 and a maximum of 5, applying both literally would refuse every clip: short ones by the first check, all the rest by the second. I would rather let the minimum win and ignore the maximum, because that leaves the flow behaving as it does today instead of shutting video off through a typing mistake. A maximum equal to the minimum is still coherent and stays in force.

On rounding, I use the same whole-second division as the minimum check and refuse only when the result is strictly greater than the maximum. With a maximum of 60, a clip of 60900 milliseconds gives 60 and passes, while 61000 gives 61 and is refused. That tolerance is useful, since a recording stopped at one minute often runs a fraction over. To keep the two checks in step, I let both divide by the same named constant, which holds the 1000 already in use, so the minimum check's result does not move.

Now the 75400 clip again, with the new behaviour. The resolved maximum is 60, the clip counts as 75 seconds, and the user sees 当前视频时长1分15秒，最长支持1分钟. The editor does not open, and canSelect answers false for the same clip. With no config at all, the resolved value means no limit, the helper returns true without a message, and the clip goes through just as it does now.

For the wording, I could look for a configured message like the one getMinDurationTip reads, but I have no confirmation that the config data carries an equivalent for the maximum, and I do not want to assume one. Building the text here avoids that dependency. It also lets the message state both lengths, which tells the user how much has to be trimmed. Since a refused clip always differs from the limit by at least one whole second, the two lengths never read the same.

A raw count of seconds is hard to read for longer limits, so a small formatter splits it into hours, minutes and seconds and leaves out the parts that are zero. Sixty becomes 1分钟, ninety becomes 1分30秒, and 3700 becomes 1小时1分40秒. It is only ever asked about positive values, because the limit is above zero and the refused clip is longer still, so it never produces an empty string.

In the click path the minimum check stays first and the maximum follows it, immediately before the editor opens. The contradictory case is already resolved, so a clip can never fail both and the order never affects which message appears. Modes other than 1 keep their behaviour, and images never reach the new check from either entry point. In canSelect, an item of another type with a zero duration also passes, which matters if something such as a camera entry is ever put through that method.

DelegatingAlbumStrategy creates this class with a single input parameter object, and that constructor keeps its signature. What callers will notice is that canSelect can now return false for a type it always accepted. One thing still has to be checked outside this class: whether the editor is expected to accept longer clips and cut them down to the maximum. If so, refusing them up front would be a product decision rather than a gap, but the config value and its unused counterpart here point to a limit that is meant to hold.

Tests should pin the boundary with a maximum of 60: 60999 milliseconds passes and 61000 is refused, in canSelect and in the mode 1 click alike. They should also cover a missing config, a maximum of 0, and a maximum below the minimum, all of which must let a long clip through. A clip under the minimum must still get its existing tip, and the formatter is worth checking at 45, 60, 90 and 3600 seconds. The comments that describe the old one-sided rule need to be brought into line as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Applies the album rules for one business flow: up to selectCountLimit items, a four-column grid,
  * preview reported as not allowed, and a camera entry at the top of the default album. Selection
- * checks only touch media of type 1, running count, MIME and size checks in that order. Duration
- * limits come from a DurationConfig parsed from KvConfig and cached in a static field shared by
- * every instance. Item clicks open the picture preview or the video editor depending on the
+ * runs count, MIME and size checks, in that order, on media of type 1, and only the maximum
+ * duration check on any other type. Duration limits come from a DurationConfig parsed from
+ * KvConfig and cached in a static field shared by every instance; a maximum that is missing, not
+ * positive or below the minimum is treated as no maximum at all.
+ * Item clicks open the picture preview or the video editor depending on the
  * selection manager's mode, and confirming hands the shared selected list to the media preview
  * screen.
  */
@@ -48,6 +50,22 @@
  */
 public class CommunityAlbumStrategy extends AlbumStrategy {
     public static final String TAG = "CommunityAlbumStrategy";
+
+    /**
+     * 视频超出最大时长的提示，参数依次为当前视频时长、允许的最大时长
+     */
+    private static final String VIDEO_TOO_LONG_TIP = "当前视频时长%1$s，最长支持%2$s";
+
+    /**
+     * Returned by resolveMaxVideoSeconds when videos of any length are accepted.
+     */
+    private static final int NO_MAX_DURATION = -1;
+
+    // 时长换算
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Read both in canSelect and, through getMaxSelectCount, in canAddMore.
      */
@@ -95,8 +113,8 @@
                 return false;
             }
 
-            // Only media of type 1 reach the MIME and size checks; any other type goes straight to
-            // the final true.
+            // Only media of type 1 reach the MIME and size checks; any other type is only checked
+            // against the maximum duration below.
             boolean supported = MediaStoreUtil.isMimeTypeSupported(select);
             if (!supported) {
                 ToastUtils.showResourceToast(context, R.string.not_support_mime);
@@ -109,6 +127,11 @@
                     return false;
                 }
             }
+        } else if (!isWithinMaxDuration(select)) {
+            // 视频时长拦截
+            // isWithinMaxDuration has already shown the tip. An item without a duration counts as
+            // 0 seconds and passes.
+            return false;
         }
 
         return true;
@@ -157,7 +180,8 @@
     @Override
     public int getMaxDuration() {
         // With no loaded config or no data the limit is -1; otherwise the configured string is
-        // converted through NumberParser.parseIntOrZero.
+        // converted through NumberParser.parseIntOrZero. This is the raw value: the checks in this
+        // class go through resolveMaxVideoSeconds, which sorts out the unusable ones.
         return (null != communityConfig && communityConfig.getData() != null) ? NumberParser.parseIntOrZero(communityConfig.getData().getMaxDuration()) : -1;
     }
 
@@ -189,9 +213,9 @@
 
         int mode = albumSelectionManager.getMode();
 
-        // In mode 1 images open the preview and other media are checked against the minimum
-        // duration before the editor opens; mode 2 only previews images and refuses the rest with
-        // a toast; any other mode does nothing.
+        // In mode 1 images open the preview and other media are checked against the minimum and
+        // then the maximum duration before the editor opens; mode 2 only previews images and
+        // refuses the rest with a toast; any other mode does nothing.
         if (mode == 1) {
             if (item.isImage()) {
                 // 图片打开预览
@@ -199,8 +223,12 @@
             } else {
                 // Integer division: with a minimum of 3, an mDuration of 2999 gives 2 and is
                 // refused, while 3000 gives 3 and passes.
-                if (item.mDuration / 1000 < getMinDuration()) {
+                if (item.mDuration / MILLIS_PER_SECOND < getMinDuration()) {
                     ToastUtils.showTextToast(context, getMinDurationTip());
+                    return;
+                }
+                // 超出最大时长，不进入编辑
+                if (!isWithinMaxDuration(item)) {
                     return;
                 }
                 // 进入视频编辑
@@ -214,6 +242,68 @@
                 ToastHelper.showShortToast(context, "您已选择图片，不能选择视频");
             }
         }
+    }
+
+    /**
+     * 检查视频是否在最大时长以内，超出时弹出提示
+     *
+     * @return true when the media may be used, false when it is too long and the tip was shown
+     */
+    private boolean isWithinMaxDuration(LocalMediaInfoBean media) {
+        int maxSeconds = resolveMaxVideoSeconds();
+        if (maxSeconds == NO_MAX_DURATION) {
+            return true;
+        }
+
+        // Whole seconds, as in the minimum check: with a maximum of 60, an mDuration of 60999
+        // gives 60 and passes, while 61000 gives 61 and is refused.
+        long videoSeconds = media.mDuration / MILLIS_PER_SECOND;
+        if (videoSeconds <= maxSeconds) {
+            return true;
+        }
+
+        String toastTips = String.format(VIDEO_TOO_LONG_TIP, formatSeconds(videoSeconds), formatSeconds(maxSeconds));
+        ToastUtils.showTextToast(context, toastTips);
+        return false;
+    }
+
+    /**
+     * 获取实际生效的最大时长（秒），没有可用配置时返回 NO_MAX_DURATION
+     */
+    private int resolveMaxVideoSeconds() {
+        int maxSeconds = getMaxDuration();
+        // Comparing against -1 or 0 directly would refuse practically every video.
+        if (maxSeconds <= 0) {
+            return NO_MAX_DURATION;
+        }
+        // A maximum below the minimum would leave no acceptable length, so only the minimum is
+        // kept in that case.
+        if (maxSeconds < getMinDuration()) {
+            return NO_MAX_DURATION;
+        }
+        return maxSeconds;
+    }
+
+    /**
+     * 把秒数转换成提示文案，为 0 的部分不显示，例如 60 为 1分钟，90 为 1分30秒
+     */
+    private String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            // 后面没有秒数时用“分钟”
+            text.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     /**
